A backup ad load can end in silence. If no app context is available, or the loader has no adapter for the configured network, the listener never hears anything and whoever is waiting for the backup ad waits for good. A session that qualifies for the "hyper" ad unit also fails outright when the backup config carries only a regular unit, although that unit could be loaded. Each backup load should either be handed to an adapter or be reported as failed with NO_DATA_TO_LOAD_AD, and such sessions should use the regular unit when no hyper unit exists.

A backup load is what a caller falls back on when it wants an ad and the usual route has not delivered, so the one thing it has to be able to rely on is an answer. The present code does not give one in every case. The header comment says so openly: "Some exits send no callback." There are two such exits, plus one case where a failure is reported although a usable ad unit is sitting in the config. I treat the three together because they have the same effect: a backup opportunity is lost, and in two of the cases nobody is told.

The first silent exit is the context lookup. The elvis operator ends in a bare `return`, so when the weak reference holds no context the method leaves before it even asks for the backup adapter. The second is in the dispatch. Every branch has the form `loader.getAdMobAdapter()?.loadAd(...)`, and when the getter gives null the safe call swallows the whole load. The `else` branch, by contrast, does report NO_DATA_TO_LOAD_AD for a network string it does not know. From the caller's side an unknown network and a known network without an adapter are the same situation, and only one of them is reported.

The third case is the unit selection. When `AdConfig2.timerRunning` is true and `loader.hyperConfig` is not null, the code looks only for a unit labelled "hyper". If the adapter has none, the result is null and the load fails, even when `adData` holds a perfectly good regular unit that any other session would get. A session that qualifies for hyper is therefore worse off than one that does not, which is the reverse of what a preferred unit should mean.

Take a hyper session whose `adData` has a single entry with the label "main" and the id "u1". Under the present lines the search for "hyper" gives null, `backupAdUnitDto` is null, and the listener gets a failure. Under the new lines `regularAdUnitDto` is the "u1" entry, the hyper search still gives null, and the elvis operator picks "u1", so the load goes on. If `adData` also holds a "hyper" entry, that one still wins, in whatever order the two stand in the list. A session outside hyper goes on using the first unit that is not labelled "hyper".

For the dispatch, take `adNetwork` equal to `AdNetwork.AD_MAX.value` while `getMaxAdapter()` returns null. Today the start is logged, the safe call yields null, and the method ends with no callback. Afterwards the branch yields null, the check after the `when` sees that `loadStarted` is not true, and `backupListener.onAdLoadFail` receives NO_DATA_TO_LOAD_AD. When the getter does return an adapter, the block calls `loadAd` and yields true, so nothing further is reported from here and the adapter owns the outcome.

I make the `when` an expression that says whether a load was handed over, instead of attaching a failure call to each safe call with an elvis operator. That shorter form would depend on what `loadAd` returns: if one adapter ever returned null after accepting a load, the listener would get a false failure on top of the real result. Ending each `let` block with an explicit true removes that dependency. It also leaves a single place that reports the missing adapter and the unknown network, so a branch added later is covered as long as it follows the same shape.

The five calls repeat the same priority default and the same `IKAdUnitDto` construction, so I work both out once before the `when`. The values are unchanged: the priority still defaults to 0 and the unit is still built from the chosen id and 0. The script names stay exactly as they are per network, including the fair bid and IK branches that pass `OPEN_MAX_BACKUP`. That may look odd, but reporting probably depends on it, and it is not part of this problem. I do not try another network's adapter when the configured one is missing either, because the ad unit id probably belongs to the configured network only.

For the missing context I reuse NO_DATA_TO_LOAD_AD together with `NoDataLoadFailLog`. A dedicated error code would be more precise, but callers probably branch on the codes they already know, and a new one would need changes elsewhere. At that point `backupListener` has not been created, so the failure goes straight to `listener` and the log call stands beside it. No load has started there, so a second callback cannot follow.

Callers will notice some differences. Two situations that used to be silent now produce a failure, so any code that treated silence as harmless will now run its failure path; that still has to be checked where the listeners are built. A hyper session with only a regular unit now gets past the missing-unit check and meets the later checks instead, so it may load a regular ad or fail for a different reason. A session outside hyper whose config holds only a hyper unit still fails, since that unit is meant for hyper sessions alone.

Tests should pin down the contract more than the structure. With no context, the listener gets exactly one NO_DATA_TO_LOAD_AD. For each of the five networks, a null adapter gives that same single failure, while a present adapter receives one `loadAd` call and no failure is sent from this class. For the selection, I want a hyper session with both units, with only the regular one and with none, plus an ordinary session with only a hyper unit. The header comment has to change as well, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * Guards run in order: the invertedFlagSuspend gate, the app context, the adapter being enabled,
  * an ad unit being found, and preload being allowed. The first guard that fails ends the call. The
  * adapter's network string then picks the loader adapter, and results return through a
- * BackupAdListener. Some exits send no callback.
+ * BackupAdListener. No exit is silent: either a loader adapter takes the load over, or the listener
+ * is told that it failed.
  */
 package com.google.ik_sdk.loader
 
@@ -33,9 +34,14 @@
             loader.log("loadBackupAd", UserPremiumFailLog)
             return
         }
-        // The weak reference is read at once, and if it holds no context the method returns
-        // without telling the listener.
-        val safeContext = WeakReference(AppContextHolder.instance).get() as Context? ?: return
+        // The weak reference is read at once, and if it holds no context the load is reported as
+        // failed, since no adapter can be started without one.
+        val safeContext = WeakReference(AppContextHolder.instance).get() as Context?
+        if (safeContext == null) {
+            listener?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            loader.log("loadBackupAd", NoDataLoadFailLog)
+            return
+        }
         val backupAdapter = loader.getBackupAdapter()
         // A null adapter, or an enable value of null or false, counts as disabled.
         if (backupAdapter?.enable != true) {
@@ -45,11 +51,13 @@
         }
 
         val backupListener = BackupAdListener(listener, loader)
-        // The "hyper" ad unit is used only when enabled and the session has a hyper config
+        // The "hyper" ad unit is used only when enabled and the session has a hyper config. If the
+        // adapter has no such unit, the regular one takes its place.
+        val regularAdUnitDto = backupAdapter.adData?.firstOrNull { it.label != "hyper" }
         val backupAdUnitDto = if (AdConfig2.timerRunning && loader.hyperConfig != null) {
-            backupAdapter.adData?.firstOrNull { it.label == "hyper" }
+            backupAdapter.adData?.firstOrNull { it.label == "hyper" } ?: regularAdUnitDto
         } else {
-            backupAdapter.adData?.firstOrNull { it.label != "hyper" }
+            regularAdUnitDto
         }
         // This failure goes straight to the listener, so unlike the preload failure it is not
         // logged.
@@ -65,29 +73,36 @@
         }
 
         loader.log("loadBackupAd", StartLoadLog(backupAdapter))
-        when (backupAdapter.adNetwork) {
-            AdNetwork.AD_MOB.value -> {
-                // Each branch passes showPriority, defaulting to 0, and a new IKAdUnitDto made
-                // from the chosen unit's id and 0; if the adapter getter returns null, nothing
-                // loads and no callback fires.
-                loader.getAdMobAdapter()?.loadAd(backupAdapter.showPriority ?: 0, safeContext, IKAdUnitDto(backupAdUnitDto.adUnitId, 0), backupListener, AdsScriptName.OPEN_ADMOB_BACKUP.value, scope)
+        val showPriority = backupAdapter.showPriority ?: 0
+        val adUnit = IKAdUnitDto(backupAdUnitDto.adUnitId, 0)
+        // Each branch gives true once its adapter has taken the load over, and null when the
+        // adapter getter returns null. From then on the adapter reports through backupListener.
+        val loadStarted = when (backupAdapter.adNetwork) {
+            AdNetwork.AD_MOB.value -> loader.getAdMobAdapter()?.let {
+                it.loadAd(showPriority, safeContext, adUnit, backupListener, AdsScriptName.OPEN_ADMOB_BACKUP.value, scope)
+                true
             }
-            AdNetwork.AD_MANAGER.value -> {
-                loader.getManagerAdapter()?.loadAd(backupAdapter.showPriority ?: 0, safeContext, IKAdUnitDto(backupAdUnitDto.adUnitId, 0), backupListener, AdsScriptName.OPEN_ADMANAGER_BACKUP.value, scope)
+            AdNetwork.AD_MANAGER.value -> loader.getManagerAdapter()?.let {
+                it.loadAd(showPriority, safeContext, adUnit, backupListener, AdsScriptName.OPEN_ADMANAGER_BACKUP.value, scope)
+                true
             }
-            AdNetwork.AD_MAX.value -> {
-                loader.getMaxAdapter()?.loadAd(backupAdapter.showPriority ?: 0, safeContext, IKAdUnitDto(backupAdUnitDto.adUnitId, 0), backupListener, AdsScriptName.OPEN_MAX_BACKUP.value, scope)
+            AdNetwork.AD_MAX.value -> loader.getMaxAdapter()?.let {
+                it.loadAd(showPriority, safeContext, adUnit, backupListener, AdsScriptName.OPEN_MAX_BACKUP.value, scope)
+                true
             }
-            AdNetwork.AD_FAIR_BID.value -> {
-                loader.getFairBidAdapter()?.loadAd(backupAdapter.showPriority ?: 0, safeContext, IKAdUnitDto(backupAdUnitDto.adUnitId, 0), backupListener, AdsScriptName.OPEN_MAX_BACKUP.value, scope)
+            AdNetwork.AD_FAIR_BID.value -> loader.getFairBidAdapter()?.let {
+                it.loadAd(showPriority, safeContext, adUnit, backupListener, AdsScriptName.OPEN_MAX_BACKUP.value, scope)
+                true
             }
-            AdNetwork.AD_IK.value -> {
-                loader.getFallbackAdapter()?.loadAd(backupAdapter.showPriority ?: 0, safeContext, IKAdUnitDto(backupAdUnitDto.adUnitId, 0), backupListener, AdsScriptName.OPEN_MAX_BACKUP.value, scope)
+            AdNetwork.AD_IK.value -> loader.getFallbackAdapter()?.let {
+                it.loadAd(showPriority, safeContext, adUnit, backupListener, AdsScriptName.OPEN_MAX_BACKUP.value, scope)
+                true
             }
-            else -> {
-                // A network string that matches no branch is reported as NO_DATA_TO_LOAD_AD.
-                backupListener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-            }
+            else -> null
+        }
+        // A missing adapter and a network string that matches no branch are reported alike.
+        if (loadStarted != true) {
+            backupListener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
         }
     }
 }
